The Wi-Fi signal indicator in the multiroom list is inconsistent. A speaker's icon comes from one set of strength bands when it shows as a group row and from a narrower set when it shows as a child row. The same reading can therefore look like two different qualities depending on where the speaker sits. Multiroom group rows have no working indicator: they keep the layout's default image, and tapping it hands the network-info handler a position of -1 instead of a speaker. Every row should use one rule, and a group row should show and open its master speaker's signal.

The adapter shows signal strength in two places. In getGroupView, a standalone device row with API level 18 or higher runs through a chain of comparisons on signalStrengthlist. 161 gives the ethernet icon. 0 down to -30 gives verygood, below -30 down to -67 gives good, below -67 down to -70 gives medium, below -70 down to -80 gives bad, and anything lower gives no. getChildView has a second copy of the chain with different cut points: -50 for verygood, -60 for good, and then -70 and -80. Both copies skip the value 1000, which means no reading, and both leave the layout's image in place for positive values other than 161.

Because the bands differ, one device can look different in the same session. Take a reading of -45. As a standalone group row it falls below -30 and at or above -67, so it shows good. Once it is linked into a group it appears as a child row, where -45 is at or above -50 and shows verygood. A reading of -65 shows good as a group row and medium as a child row. The comment above the child chain tries to describe this, but its examples are wrong: -55 is good in both places, not verygood in a group row. A user who links a speaker into a group sees its signal change with no change in the network.

The second gap is in group-name rows. getinfo keys an active master's group under groupnameList, not under the device name. So for such a row, devicenamelist.contains(title) is false and getGroupView takes the groupname branch. That branch changes the description, the image and the unlink button, but it never touches wifibtn, so the row keeps whatever icon the layout declares. The click listener on wifibtn passes devicenamelist.indexOf(title), which is -1 for a group name. The comment above it even says so. MainActivity implements netInfoImageClickListener, and it probably indexes its own per-device lists with that position. A -1 there is at best useless and more likely an out-of-bounds failure.

I want one mapping from reading to icon, used by both row kinds, and a way for a group row to stand for its master. The code already makes the master easy to find: getinfo always adds the master's own name first in temp before any slaves, and getChildView relies on that when it gives child 0 the master image. The groupname branch in getGroupView already does devicenamelist.indexOf(childlist.get(0)) to get masterposition. So the master of a group row is simply the first member of its entry in childrentitles.

For the shared bands I am keeping the group-row set: -30, -67, -70 and -80. These match the commonly used Wi-Fi quality thresholds, where about -67 is the floor for a reliable stream and -80 is where connections become unreliable. This adapter drives audio playback, so those are the meaningful boundaries. The child set puts the good/medium line at -60, which flags many perfectly usable links as medium. Using the group set also means standalone rows, probably the most common view, look exactly as they do today. Only child rows change.

The mapping goes into a small static method, signaliconfor, that takes a reading and returns a drawable id. It returns 0 when no band matches, which keeps the current behaviour for positive values other than 161. Android resource ids are never 0, so 0 is a safe "leave the image alone" marker. A second method, showsignal, takes an ImageView and a device position. It checks that the position lies inside signalStrengthlist, skips 1000, and sets the icon only when signaliconfor returns a real id.

The bounds check covers both existing guards. The group path checked position != -1 and position < size. The child path checked position2 != -1 and position2 < size. showsignal checks position < 0 or position >= size, so a -1 from a missing master is harmless as well.

I considered leaving the two chains inline and only aligning their numbers. That would fix the inconsistency today but keep two copies that can drift apart again, and the group-name row would need a third copy. A single helper that every row calls is the smaller and safer shape.

For the click, I add devicepositionfortitle. A title found in devicenamelist returns its own index, exactly as today. Otherwise, if childrentitles holds the title with a non-empty member list, it returns the index of the first member. Anything else returns -1. The order matters: device-name titles are checked first, just as getGroupView checks devicenamelist.contains(title) before groupnameList.contains(title). So a title that is both a device name and a group name still resolves to the device, matching how the row is drawn. The listener resolves the title at click time, as the unlink listener already does, so it uses the map as it stands when the user taps.

In the groupname branch, the block that runs when the master's status is "true" now also calls showsignal for masterposition. If the master is missing or not active, the row gets no indicator, and wifibtn is hidden, as for master-not-found rows. getinfo only creates group-name keys for status "true" masters, so that else is mostly defensive. Still, a hidden icon is better than a stale default image that opens nothing useful. Group rows always have at least the master as a child, so the later getChildrenCount check does not interfere. It only hides unlink and leaves wifibtn alone.

Callers will notice two things. MainActivity's netInfoImageClickListener now receives the master's position for a group row instead of -1. Child rows with readings between -30 and -67 may now show good instead of verygood or medium. Standalone rows, orphaned-slave rows, old-API rows and the child network-info click all behave as before, and no listener signature changes. I document the new meaning of pos on NetworkInfoClickListener, because that is where an implementer looks. I also replace the two band comments, which would otherwise describe code that no longer exists.

Edge cases. childrentitles could be cleared by clearAdapter while an old row is still on screen. devicepositionfortitle then falls through to -1, which is no worse than today. A master whose reading is 1000 keeps the default image, like a standalone device with no reading. An ethernet master at 161 shows ethnew on its group row and on its child row.

A test should pin down signaliconfor at the boundaries: 161 gives ethnew, 0 and -30 give verygood, -31 and -67 give good, -68 and -70 give medium, -71 and -80 give bad, -81 gives no, and 5 gives 0. A second case builds a group whose master uuid matches a slave's sender uuid, both with API tags of 18 or higher. It should check that tapping the group row's signal icon reports the master's index, that the row shows the master's band, and that a child reading of -45 shows good, as it does on a standalone row.

@@ -148,10 +148,10 @@
         wifibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a group-name title, indexOf returns -1, and that -1 is what reaches the
-                // listener.
+                // A group-name title resolves to its master, so the listener gets a real device
+                // position; only a title that matches no device passes -1.
                 if (networkInfoClickListener != null)
-                    networkInfoClickListener.netInfoImageClickListener(v,devicenamelist.indexOf(title));
+                    networkInfoClickListener.netInfoImageClickListener(v,devicepositionfortitle(title));
             }
         });
 
@@ -203,30 +203,9 @@
                 // State "0" with status "false" is the standalone case that getinfo also gives an
                 // empty group.
                 if(position !=-1 && statelist.get(position).equals("0") && statuslist.get(position).equals("false")) {
-                    // 161 marks an ethernet link, 1000 means no reading
-                    if (position < signalStrengthlist.size() && signalStrengthlist.get(position) != 1000) {
-                        // Group-row bands: -20 gives verygood, -65 gives good, -69 gives medium,
-                        // -75 gives bad and -90 gives no. Values above 0 other than 161 match no
-                        // branch and leave the layout's default image.
-                        if (signalStrengthlist.get(position) == 161) {
-                            wifibtn.setImageResource(R.drawable.ethnew);
-                        } else if (signalStrengthlist.get(position) <= 0 && signalStrengthlist.get(position) >= -30) {
-                            wifibtn.setImageResource(R.drawable.verygood);
-
-                        } else if (signalStrengthlist.get(position) < -30 && signalStrengthlist.get(position) >= -67) {
-                            wifibtn.setImageResource(R.drawable.good);
-
-                        } else if (signalStrengthlist.get(position) < -67 && signalStrengthlist.get(position) >= -70) {
-
-                            wifibtn.setImageResource(R.drawable.medium);
-
-                        } else if (signalStrengthlist.get(position) < -70 && signalStrengthlist.get(position) >= -80) {
-                            wifibtn.setImageResource(R.drawable.bad);
-
-                        } else if (signalStrengthlist.get(position) < -80) {
-                            wifibtn.setImageResource(R.drawable.no);
-                        }
-                    }
+                    // The shared bands of signaliconfor apply; 1000 and unbanded readings leave
+                    // the layout's default image.
+                    showsignal(wifibtn,position);
                     multiroomdesc.setText(mContext.getResources().getString(R.string.standalondedevice));
                     ImImage.setImageResource(R.mipmap.standalone);
                     unlinkbtn.setVisibility(View.GONE);
@@ -288,6 +267,12 @@
                 multiroomdesc.setText(mContext.getResources().getString(R.string.groupinfo));
                 ImImage.setImageResource(R.mipmap.multiroomsetup);
                 unlinkbtn.setVisibility(View.GONE);
+                // A group row shows its master's signal, using the same bands as every other row.
+                showsignal(wifibtn,masterposition);
+            }
+            else {
+                // Without an active master there is no device behind the signal icon.
+                wifibtn.setVisibility(View.GONE);
             }
         }
 
@@ -357,28 +342,9 @@
         int devapiinteger=Integer.parseInt(devapi);
         if(position2 !=-1 && devapiinteger>=18) {
 
-            // Child-row bands are narrower than the group-row bands: -55 gives good here but
-            // verygood in a group row, and -65 gives medium here but good there.
-            if (position2 < signalStrengthlist.size() && signalStrengthlist.get(position2) != 1000) {
-                if (signalStrengthlist.get(position2) == 161) {
-                    strengthchildimage.setImageResource(R.drawable.ethnew);
-                } else if (signalStrengthlist.get(position2) <= 0 && signalStrengthlist.get(position2) >= -50) {
-                    strengthchildimage.setImageResource(R.drawable.verygood);
-
-                } else if (signalStrengthlist.get(position2) < -50 && signalStrengthlist.get(position2) >= -60) {
-                    strengthchildimage.setImageResource(R.drawable.good);
-
-                } else if (signalStrengthlist.get(position2) < -60 && signalStrengthlist.get(position2) >= -70) {
-
-                    strengthchildimage.setImageResource(R.drawable.medium);
-
-                } else if (signalStrengthlist.get(position2) < -70 && signalStrengthlist.get(position2) >= -80) {
-                    strengthchildimage.setImageResource(R.drawable.bad);
-
-                } else if (signalStrengthlist.get(position2) < -80) {
-                    strengthchildimage.setImageResource(R.drawable.no);
-                }
-            }
+            // Child rows use the same bands as group rows, so a device shows the same icon
+            // whether it stands alone or sits inside a group.
+            showsignal(strengthchildimage,position2);
         }
         else
             {
@@ -464,6 +430,68 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Returns the device position a row stands for: a device-name title gives its own position,
+     * a group-name title gives the position of its master, which getinfo puts first in the
+     * group's member list. A title that matches neither gives -1.
+     */
+    private int devicepositionfortitle(String title)
+    {
+        if (devicenamelist.contains(title)) {
+            return devicenamelist.indexOf(title);
+        }
+        if (childrentitles != null && childrentitles.containsKey(title)) {
+            ArrayList<String> members = childrentitles.get(title);
+            if (members != null && members.size() >= 1) {
+                return devicenamelist.indexOf(members.get(0));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a signal reading to its icon with one set of bands for every row: 161 is an ethernet
+     * link, 0 to -30 is verygood, below -30 down to -67 is good, below -67 down to -70 is
+     * medium, below -70 down to -80 is bad and below -80 is no. Any other value, including
+     * positive readings other than 161, returns 0.
+     */
+    static int signaliconfor(int strength)
+    {
+        if (strength == 161) {
+            return R.drawable.ethnew;
+        } else if (strength <= 0 && strength >= -30) {
+            return R.drawable.verygood;
+        } else if (strength < -30 && strength >= -67) {
+            return R.drawable.good;
+        } else if (strength < -67 && strength >= -70) {
+            return R.drawable.medium;
+        } else if (strength < -70 && strength >= -80) {
+            return R.drawable.bad;
+        } else if (strength < -80) {
+            return R.drawable.no;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the signal icon for the device at position. A position outside signalStrengthlist, the
+     * no-reading value 1000 and readings without a band leave the layout's default image.
+     */
+    private void showsignal(ImageView icon,int position)
+    {
+        if (position < 0 || position >= signalStrengthlist.size()) {
+            return;
+        }
+        int strength = signalStrengthlist.get(position);
+        if (strength == 1000) {
+            return;
+        }
+        int resource = signaliconfor(strength);
+        if (resource != 0) {
+            icon.setImageResource(resource);
+        }
     }
 
 
@@ -660,6 +688,10 @@
         this.networkInfoChildClickListener = networkInfoChildClickListener;
     }
 
+    /**
+     * pos is the device position behind a group row: the device itself for a device-name row,
+     * and the group's master for a multiroom group row. It is -1 only when no device matches.
+     */
     public interface NetworkInfoClickListener
     {
         void netInfoImageClickListener(View v,int pos);
